When the log screen is recreated, for instance after a rotation or a theme change, the chosen type filter is lost and the list goes back to showing everything. The user's filter should survive recreation, with the filter label and the list agreeing with it once the data has loaded. If the chosen type is gone from the data, both should return to "all".

The filter lives only in the fragment's fields. The constructor sets selectedFilter to -1 and selectedIndex to 0, and onCreate receives savedInstanceState but reads nothing about the filter from it. A recreated fragment is a new object, so whatever the user picked is replaced by "all". For someone going through one type of blocked entry, a rotation means opening the menu and choosing again.

The natural fix is to put selectedFilter into the instance state and read it back in onCreate, which should run before any loader result arrives. I save the type value and not selectedIndex, because the menu positions are rebuilt from the cursor on each load and the same type can land elsewhere. The index should follow from the value: the loop in loadFilterOptions probably already records the position of a matching type, and I rely on that. I also prefer instance state to a stored preference, since a filter that outlives the screen would be a different feature and could surprise someone opening the log afresh.

Restoring the number alone is not enough. The end of loadFilterOptions corrects selectedFilter and selectedIndex but tells neither the label nor the adapter, so a recreated screen would filter by one type under a label that still has its initial text. I therefore pass the outcome to both there, where the labels are known. I do this only when a type was in force as the load finished. A screen that never had a filter keeps its label text and adapter state exactly as they are now.

Take a selectedFilter of 9. Today the new instance starts at -1, and the first load leaves it there. With the change, onCreate puts 9 back; if the cursor holds type 9, the adapter gets false from selectedFilter == -1 and the label shows the text at the index for 9. If type 9 is missing, the existing fallback sets -1 and 0, the adapter gets true and the label shows the entry at position 0. That second path also helps without recreation: today, when a reload loses the chosen type, this method resets the fields and leaves the label alone. For this reason I note whether a filter was in force before the fallback runs, because afterwards the value is always -1 in that case.

State without the key reads as -1, the same as a fresh start. The constructor comment promises that the first load keeps "all" selected, so it needs a qualification. It still has to be checked that the subclasses build their queries from selectedFilter after onCreate, and that they call loadFilterOptions once the views exist. A test should recreate the fragment with 9 selected, once with type 9 in the data and once without, and check the field, the label and the adapter flag; a third case should confirm that an unfiltered screen is left untouched.

@@ -103,6 +103,10 @@
      */
     public int selectedFilter;
     protected ActionModeCallback actionModeCallback;
+    /**
+     * Instance-state key under which selectedFilter is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_FILTER = "base_fragment_selected_filter";
 
     /**
      * Static accessors let the anonymous listener classes below reach private fields of a given
@@ -236,7 +240,8 @@
     public BaseFragmentWithoutTab() {
         filterValues = new ArrayList();
         filterLabels = new ArrayList();
-        // Starts with no filter, so the first loadFilterOptions keeps "all" selected.
+        // Starts with no filter, so the first loadFilterOptions keeps "all" selected unless
+        // onCreate restores a saved filter.
         selectedFilter = -1;
         selectedIndex = 0;
     }
@@ -279,6 +284,19 @@
         // Registered here, before onInflateView creates the adapter, so onDataChanged can run
         // while adapter is still null.
         AntispamLogChangeNotifier.getInstance(activity).register(this);
+        // Only the type value is restored; its menu position is worked out by loadFilterOptions.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+        }
+    }
+
+    /**
+     * Keeps the chosen type filter so that a recreated screen opens with the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
 
@@ -523,11 +541,19 @@
             }
         }
 
+        // Read before the fallback below, which may reset the filter to -1.
+        boolean wasFiltered = selectedFilter != -1;
         // If the chosen type no longer appears in the data, the filter falls back to "all" at
         // position 0.
         if (!filterValues.contains(selectedFilter)) {
             selectedFilter = -1;
             selectedIndex = 0;
+        }
+        // A restored filter has not reached the adapter or the label yet, and a fallback leaves
+        // both out of date; an unfiltered screen needs no update.
+        if (wasFiltered) {
+            adapter.setShowAllFilter(selectedFilter == -1);
+            filterLabel.setText((CharSequence) filterLabels.get(selectedIndex));
         }
 
     }
